The stack thread schedules the register refresh, the call forwarding and do-not-disturb subscriptions and the CRLF keepalive from wall-clock readings. If the system time is set back, for example by a time sync or a manual change, every refresh waits out the jump on top of its interval. A register refresh can then land after the registrar's grant has expired. If the time is set forward, everything fires early at once. These intervals should follow real elapsed time, whatever happens to the system clock. The time the stack itself is given each pass should stay as it is.

Each pass of the loop in run reads new Date().getTime() into iTime. That value is passed to m_clsSipStack.Execute, and it is also the only clock the timers use. The register refresh is due when iTime >= iRegisterTime + iRegisterTimeout*1000. The two subscription timers compare iTime against their own start stamps plus a renewal interval. The keepalive fires when iTime exceeds iPingTime plus the ping period in milliseconds. All four measure a difference between two wall-clock readings, and that difference is only honest if nobody touches the system time in between.

Take the example from the register comment: a timeout of 1800, refreshed at wall time T. If the clock is set back one hour right after that, iTime restarts near T - 3,600,000. The condition iTime >= T + 1,800,000 then needs 5,400,000 ms of real time, which is ninety minutes. That is well past the 3600 s the registrar granted, so the phone silently drops off the registrar until the refresh finally goes out. The subscriptions and the keepalive stall the same way, and a NAT binding kept open by the CRLF ping can close in the meantime. Setting the clock forward a day has the opposite effect. On the next pass every timer's condition holds, so a REGISTER, both SUBSCRIBEs and a ping all go out together, early.

The cure is to measure the intervals with System.nanoTime, which only moves forward at the rate of real time and ignores changes to the system clock. With that, the same register example refreshes 1,800,000 ms of real time after the previous send, however the clock was moved. The forward jump fires nothing early either. What must not change is the value handed to Execute. The stack probably uses it for transaction timers or for wall-clock stamps, and converting that interface is a different question. So each pass takes two readings: iTime from Date, as now, for Execute, and iNow from nanoTime for the timers.

I considered converting nanoTime to milliseconds and keeping the four long stamps as they are, but that runs into the sentinel. The subscription and ping timers use a stamp of 0 to mean "not started yet", so the first pass with a feature on only starts the clock. A wall-clock time of 0 never occurs in practice, so the trick is safe today. A nanoTime value has an arbitrary origin, though, and may be zero or negative. Keeping the sentinel would then be a latent bug. Each timer needs an explicit started flag next to its start reading.

That pair of fields, repeated four times in run, is clumsy. So I am adding a small private static nested class, CIntervalTimer. It holds the start reading and a started flag, and offers Start(iNowNano), IsStarted() and Elapsed(iNowNano). Elapsed returns (iNowNano - m_iStartNano) / 1000000L, the elapsed milliseconds. Doing the subtraction first and dividing afterwards is the pattern the platform asks for with nanoTime, and it stays correct even if the counter wraps. The comparisons in run then read "elapsed >= interval". Each one states the same threshold the old "now >= start + interval" did, just moved to the other side.

The call forwarding and do-not-disturb blocks carry the same renewal rule, pasted twice. The interval is (period - 60) seconds when the period exceeds 60, and period/2 otherwise. Since both blocks are being rewritten anyway, I am moving the rule into one private method, GetSubscribeRenewMiliSecond, and putting the existing explanatory comment with its 3600 and 40 examples on that method. The comment on the do-not-disturb block, saying it uses the same schedule as call forwarding with its own clock, stays true: each block keeps its own CIntervalTimer. The method reads m_iCallForwardSubscribePeriod into a long, which works whether the field is an int, as it probably is, or a long. One side effect is that the multiplication by 1000 is now done in long. For periods beyond roughly 2,147,000 seconds the old int product would overflow, and the new one does not. No sane setup uses such a period, so this only matters at absurd values.

The register timer keeps iRegisterTimeout*1000 as it is, because the timeout is already read into an int there. I am not widening it, since that is not what this change is about. The ping condition stays strict: Elapsed(iNow) > period*1000, matching the "strictly more than the period" comment, which remains accurate. The ping comment about waiting one full period after the keepalive is enabled also holds, because an unstarted clsPingTimer only gets started on that first pass.

Behaviour on toggling a feature stays as it is. In the present lines, turning call forwarding off leaves iCallForwardSubscribeTime untouched, and the new timer likewise keeps its start reading while the feature is off. That choice should be revisited separately, but it is not part of this task. The initial REGISTER is still sent with false before the loop, and the register timer starts right after it returns, exactly where iRegisterTime was stamped before. The pre-loop iTime assignment stays; it is harmless. Date remains imported because Execute still receives Date-based time.

Millisecond truncation in Elapsed has one subtle consequence. A condition like elapsed >= 1,800,000 becomes true once at least 1,800,000,000,000 ns have passed, which is exactly the old millisecond threshold. For the strict ping comparison, elapsed > X needs X + 1 whole milliseconds, and the old wall-clock difference needed the same. So no timer fires earlier or later than before, apart from sub-millisecond rounding.

The header comment of the class describes what the thread does each pass. It needs a sentence saying that intervals are measured on the monotonic clock, and that only the time handed to Execute is wall-clock time. The register comment still says the refresh is due timeout seconds after the last send, and that remains correct.

A test should fake neither clock but drive the logic. It should check that a CIntervalTimer started at some arbitrary reading, including zero or a negative value, reports IsStarted and the right elapsed milliseconds. It should also check that GetSubscribeRenewMiliSecond gives 3,540,000 for a period of 3600, 20,000 for 40, and 30,000 for 60. The last case pins the boundary, since the condition is > 60, not >= 60.

I also want to confirm with a thread-level check that the first pass with call forwarding on sends no SUBSCRIBE. I want to confirm as well that one renewal interval later it does, now that "started" is a flag and no longer a zero stamp. SetStop, the volatile m_bStop, the thread name and the constructor all stay as they are, so CSipStack keeps creating and stopping the thread as it does today.

@@ -3,7 +3,9 @@
  * then on each pass calls CSipStack.Execute with the current time. A pass also fires the register
  * refresh, the call forwarding and do-not-disturb subscriptions and the CRLF keepalive once their
  * intervals have passed. All intervals are read from CSipStackSetup on every pass, so a change
- * made elsewhere, such as a new register timeout, takes effect on the next pass.
+ * made elsewhere, such as a new register timeout, takes effect on the next pass. Intervals are
+ * measured on the monotonic clock, so setting the system time neither holds back nor hastens them;
+ * only the time handed to CSipStack.Execute is wall-clock time.
  */
 package com.prinelio.sipstack;
 
@@ -17,6 +19,28 @@
      * pass and sleep.
      */
     private volatile boolean m_bStop = false;
+    /**
+     * Measures one interval on System.nanoTime. The started flag replaces a zero stamp, since a
+     * nanoTime reading may itself be zero or negative.
+     */
+    private static class CIntervalTimer
+    {
+        private boolean m_bStarted = false;
+        private long m_iStartNano = 0;
+        void Start(long iNowNano)
+        {
+            m_iStartNano = iNowNano;
+            m_bStarted = true;
+        }
+        boolean IsStarted()
+        {
+            return m_bStarted;
+        }
+        long Elapsed(long iNowNano)
+        {
+            return (iNowNano - m_iStartNano) / 1000000L;
+        }
+    }
     CSipStackThread(CSipStack clsSipStack)
     {
         m_clsSipStack = clsSipStack;
@@ -26,19 +50,35 @@
     {
         m_bStop = true;
     }    
+    /**
+     * Returns how long after the last subscribe the next one is due, in milliseconds. The
+     * subscription is renewed 60 s before the period ends when the period is longer than a minute,
+     * and halfway otherwise. Example: 3600 renews every 3540 s, and 40 renews every 20 s.
+     */
+    private long GetSubscribeRenewMiliSecond()
+    {
+        long iPeriod = m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod;
+        if (iPeriod > 60){
+            return (iPeriod-60)*1000;
+        }
+        return (iPeriod/2)*1000;
+    }
     public void run()
     {
-        long iRegisterTime = 0;
         long iTime = 0; 
-        long iPingTime = 0;
-        long iCallForwardSubscribeTime = 0;
-        long iDoNotDisturbSubscirbeTime = 0;
+        long iNow = 0;
+        CIntervalTimer clsRegisterTimer = new CIntervalTimer();
+        CIntervalTimer clsCallForwardSubscribeTimer = new CIntervalTimer();
+        CIntervalTimer clsDoNotDisturbSubscribeTimer = new CIntervalTimer();
+        CIntervalTimer clsPingTimer = new CIntervalTimer();
         // The first REGISTER is sent without status info; later refreshes pass true.
         m_clsSipStack.m_clsRegisterManager.ExecuteRegister(null,false);
-        iRegisterTime = new Date().getTime();
-        iTime = new Date().getTime();   
+        clsRegisterTimer.Start(System.nanoTime());
+        iTime = new Date().getTime();
         while(m_bStop == false) {
-        	iTime = new Date().getTime();   
+        	iTime = new Date().getTime();
+            // Wall-clock time for the stack itself, monotonic time for the timers below.
+            iNow = System.nanoTime();
             m_clsSipStack.Execute(iTime);
             //register timer
             if (m_clsSipStack.m_clsSetup.m_iRegisterTimeout>0){
@@ -46,62 +86,47 @@
                 // A refresh is due timeout seconds after the last send. Example: a 200 granting
                 // 3600 s sets a timeout of 1800, so the next refresh goes 1,800,000 ms after the
                 // previous one.
-                long iTimeout = iRegisterTime + iRegisterTimeout*1000;
-                if (iTime >= iTimeout){
+                long iTimeout = iRegisterTimeout*1000;
+                if (clsRegisterTimer.Elapsed(iNow) >= iTimeout){
                     m_clsSipStack.m_clsRegisterManager.ExecuteRegister(null,true);
-                    iRegisterTime = iTime;
+                    clsRegisterTimer.Start(iNow);
                 }
             }
             //call forward subscribe timer
             if (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod>0 && m_clsSipStack.m_clsSetup.m_bCallForwarding){
                 // The first pass with the feature on only starts the clock, so no subscribe is
                 // sent at once.
-                if (iCallForwardSubscribeTime == 0){
-                    iCallForwardSubscribeTime = iTime;
+                if (clsCallForwardSubscribeTimer.IsStarted() == false){
+                    clsCallForwardSubscribeTimer.Start(iNow);
                 }else{
-                    long iTimeout;
-                    // The subscription is renewed 60 s before the period ends when the period is
-                    // longer than a minute, and halfway otherwise. Example: 3600 renews every 3540
-                    // s, and 40 renews every 20 s.
-                    if (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod > 60){
-                        iTimeout = iCallForwardSubscribeTime + (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod-60)*1000;
-                    }else{
-                        iTimeout = iCallForwardSubscribeTime + (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod/2)*1000;
-                    }
-                    if (iTime >= iTimeout){
+                    if (clsCallForwardSubscribeTimer.Elapsed(iNow) >= GetSubscribeRenewMiliSecond()){
                         m_clsSipStack.m_clsServiceManager.ExecuteCallForwardSubscirbe();
-                        iCallForwardSubscribeTime = iTime;
+                        clsCallForwardSubscribeTimer.Start(iNow);
                     }
                 }
             }
             //do not disturb subscribe timer
             if (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod>0 && m_clsSipStack.m_clsSetup.m_bDoNotDisturb){
                 // Same schedule as call forwarding, using the same period but its own clock.
-                if (iDoNotDisturbSubscirbeTime == 0){
-                    iDoNotDisturbSubscirbeTime = iTime;
+                if (clsDoNotDisturbSubscribeTimer.IsStarted() == false){
+                    clsDoNotDisturbSubscribeTimer.Start(iNow);
                 }else{
-                    long iTimeout;
-                    if (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod > 60){
-                        iTimeout = iDoNotDisturbSubscirbeTime + (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod-60)*1000;
-                    }else{
-                        iTimeout = iDoNotDisturbSubscirbeTime + (m_clsSipStack.m_clsSetup.m_iCallForwardSubscribePeriod/2)*1000;
-                    }
-                    if (iTime >= iTimeout){
+                    if (clsDoNotDisturbSubscribeTimer.Elapsed(iNow) >= GetSubscribeRenewMiliSecond()){
                         m_clsSipStack.m_clsServiceManager.ExecuteDoNotDisturbSubscirbe();
-                        iDoNotDisturbSubscirbeTime = iTime;
+                        clsDoNotDisturbSubscribeTimer.Start(iNow);
                     }
                 }
             }
             //SipPing
             if (m_clsSipStack.m_clsSetup.m_iSipPingPeriod > 0){
-                if (iPingTime == 0){
-                    iPingTime = iTime;
+                if (clsPingTimer.IsStarted() == false){
+                    clsPingTimer.Start(iNow);
                 }else{
                     // Strictly more than the period must pass, and after the keepalive is enabled
                     // the first ping waits one full period.
-                    if (iTime > (iPingTime+(m_clsSipStack.m_clsSetup.m_iSipPingPeriod)*1000)){
+                    if (clsPingTimer.Elapsed(iNow) > (m_clsSipStack.m_clsSetup.m_iSipPingPeriod)*1000){
                         m_clsSipStack.SendText("\r\n");
-                        iPingTime = iTime;
+                        clsPingTimer.Start(iNow);
                     }
                 }
             }
